The daily anti-fraud reminder assumes a tall screen and a normal font size. In landscape, in split screen or on a small phone, the card can take all the available height. Its lower part is then cut off, and the close button is pushed out of view. With a large system font, the numbered rows and the button at the bottom of the card clip their text. Users should be able to read the whole reminder and reach both buttons in these cases, and see when there is more to scroll to. On an ordinary screen at the default font size it should look as it does today.

The reminder's card is a vertical `LinearLayout` added to `column` with layout parameters of -1 and -2, so it is as tall as its contents wherever there is room. Nothing in it can scroll. When the contents are taller than the window allows, the card is capped at the available height and whatever lies below that is cut off. `closeButton`, which is built right after the card is added, is meant to sit below it, so it is the next thing to lose its place.

An example with assumed sizes shows the effect. Say `column` may use 280 dp, the card's contents need 440 dp, and the close button with its margin needs 74 dp. Today the card is measured first and takes the whole 280 dp. The bottom 160 dp of its contents cannot be seen, and the close button is laid out past the lower edge of `column`, where it is neither drawn nor touchable.

Large fonts cause a second problem in the same card. Each row gives both of its labels a fixed height of 38 dp and gives the tag a fixed width of 48 dp. The button has a fixed height of 50 dp. The `14.0f` passed to `createLabel` is probably a size in sp, so it grows with the user's font setting while these boxes do not.

Take a tag of two full-width characters. At font scale 1 it needs about 28 dp and fits the 48 dp width. At scale 2 it needs about 56 dp, so the second character wraps to a new line, and two lines of 28 dp text cannot fit in 38 dp. A long row text wraps and loses its second line in the same way. Scrolling alone would not help here, because the clipping happens inside each label, so both limits have to go together.

For the height I put the card inside a `ScrollView` and add that to `column` with height -2 and weight 1. With a wrapped height, the weight matters in one direction only. If everything fits, `column` has no spare or missing space to share out and the card keeps its natural height. If it does not fit, the shortfall is taken from the only weighted child. In the example, the scroll view shrinks to 206 dp, the close button keeps its 74 dp, and the 440 dp of contents scroll inside the 206 dp.

I considered scrolling only the numbered rows, so that the heading and the `moreButton` label stay in place. On a landscape phone those fixed parts could use nearly all of the card's height and leave almost nothing for the rows. Scrolling all of `column` would be simple too, but then the close button could scroll out of sight, and it is the control that most needs to stay reachable. Scrolling the whole card and nothing else avoids both problems.

The rounded gradient and `clipToOutline` have to move from `card` to the scroll view. If they stayed on `card`, the rounded corners would scroll away with the contents and leave straight edges at the top and bottom of the visible area. A view draws its background fixed to its own bounds whatever its scroll offset, so on `cardScroll` the corners stay put and the contents are clipped to them. The padding stays on `card` and therefore scrolls with the text. I also turn off scrollbar fading, so a bar stays visible while there is more to read. When the card fits, there is no scroll range and no thumb is drawn.

For the font size I turn the fixed sizes into minimums. Both labels in a row get a minimum height of 38 dp and wrap above it, the tag gets a minimum width of 48 dp, and the button gets a minimum height of 50 dp. At scale 1 the two-character tag still occupies 48 by 38 dp, so the row should look the same. At scale 2 the tag widens to about 56 dp and stays on one line. The text label has width 0 and weight 1, so it gives up that space and grows taller if it wraps. The comment that speaks of a 48 dp tag has to change with this.

Touch handling should not suffer. The card fills the scroll view's whole width and is at least as tall as its visible area, so a tap on the card still reaches the card's own views, while a vertical drag is picked up by the `ScrollView`. `MainActivity` posts a `FeedRunnable` with mode 3, and neither the constructor nor that mode changes.

A test should lay the dialog out at a short height and check that the close button lies fully inside its parent and that the card can scroll down to `moreButton`. A second case at a tall height and font scale 1 should find row labels 38 dp high, a 50 dp button and no scroll range. A third at font scale 2 should check that no row label has a text layout taller than its view. I would also look at the dialog once on a device, because `createLabel` may set paddings or line limits of its own, and that still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.obdavio.qinghuan.main.MainActivity
 import com.obdavio.qinghuan.network.AuthUser
 import widgets.CallAdoptionRecord
@@ -203,9 +204,15 @@
                                     column.gravity = 1
                                     val card = LinearLayout(activity)
                                     card.orientation = 1
-                                    // clipToOutline clips the card's children to the rounded
-                                    // gradient background set below.
-                                    card.clipToOutline = true
+                                    // The card scrolls inside cardScroll when the screen is too
+                                    // short for it. cardScroll carries the rounded gradient
+                                    // background set below, and clipToOutline clips the card to
+                                    // it, so the corners stay in place while the card scrolls.
+                                    val cardScroll = ScrollView(activity)
+                                    cardScroll.clipToOutline = true
+                                    // Without fading, the scrollbar stays visible for as long as
+                                    // there is something to scroll to.
+                                    cardScroll.isScrollbarFadingEnabled = false
                                     val drawable = GradientDrawable(
                                         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                                             Color.parseColor("#FFF8FC"),
@@ -214,7 +221,7 @@
                                     )
                                     drawable.cornerRadius =
                                         CallAdoptionRecord.dp(22.0f.toInt(), activity).toFloat()
-                                    card.background = drawable
+                                    cardScroll.background = drawable
                                     card.setPadding(
                                         CallAdoptionRecord.dp(
                                             22,
@@ -278,7 +285,7 @@
                                         row.orientation = 0
                                         // Orientation 0 is horizontal and gravity 16 centres
                                         // vertically. The text label has width 0 and weight 1, so
-                                        // it fills whatever space the 48 dp tag leaves.
+                                        // it fills whatever space the tag leaves.
                                         row.gravity = 16
                                         if (index == 0) {
                                             row.setPadding(
@@ -290,33 +297,18 @@
                                         }
                                         val label = "$number. $text"
                                         val group: ViewGroup = row
-                                        group.addView(
-                                            CallAdoptionRecord.createLabel(
-                                                activity,
-                                                label,
-                                                14.0f,
-                                                "#464048",
-                                                true,
-                                                8388611
-                                            ), LinearLayout.LayoutParams(
-                                                0,
-                                                CallAdoptionRecord.dp(38, activity),
-                                                1.0f
-                                            )
-                                        )
-                                        group.addView(
-                                            CallAdoptionRecord.createLabel(
-                                                activity,
-                                                tag,
-                                                14.0f,
-                                                "#D83F83",
-                                                true,
-                                                17
-                                            ), LinearLayout.LayoutParams(
-                                                CallAdoptionRecord.dp(48, activity),
-                                                CallAdoptionRecord.dp(38, activity)
-                                            )
-                                        )
+                                        // The sizes are minimums, so a large system font makes
+                                        // the labels grow instead of clipping their text.
+                                        val rowHeight = CallAdoptionRecord.dp(38, activity)
+                                        val textLabel: View =
+                                            CallAdoptionRecord.createLabel(activity, label, 14.0f, "#464048", true, 8388611)
+                                        textLabel.minimumHeight = rowHeight
+                                        group.addView(textLabel, LinearLayout.LayoutParams(0, -2, 1.0f))
+                                        val tagLabel: View =
+                                            CallAdoptionRecord.createLabel(activity, tag, 14.0f, "#D83F83", true, 17)
+                                        tagLabel.minimumWidth = CallAdoptionRecord.dp(48, activity)
+                                        tagLabel.minimumHeight = rowHeight
+                                        group.addView(tagLabel, LinearLayout.LayoutParams(-2, -2))
                                         card.addView(group)
                                         index = number
                                     }
@@ -343,15 +335,17 @@
                                     // button. Its clicks go to ClickDispatcher with the dialog and
                                     // activity.
                                     moreButton.setOnClickListener(ClickDispatcher(dialog, activity, 0))
-                                    val params = LinearLayout.LayoutParams(
-                                        -1,
-                                        CallAdoptionRecord.dp(50, activity)
-                                    )
+                                    moreButton.minimumHeight = CallAdoptionRecord.dp(50, activity)
+                                    val params = LinearLayout.LayoutParams(-1, -2)
                                     params.topMargin = CallAdoptionRecord.dp(14, activity)
                                     card.addView(moreButton, params)
+                                    cardScroll.addView(card, FrameLayout.LayoutParams(-1, -2))
+                                    // With a wrapped height, weight 1 only matters when the column
+                                    // is too tall for the screen. cardScroll then gives up the
+                                    // missing height, and the close button keeps its full size.
                                     column.addView(
-                                        card,
-                                        LinearLayout.LayoutParams(-1, -2)
+                                        cardScroll,
+                                        LinearLayout.LayoutParams(-1, -2, 1.0f)
                                     )
                                     val closeButton: View =
                                         CallAdoptionRecord.createLabel(activity, "×", 30.0f, "#FFFFFF", false, 17)
